Sending a verification code only works when the mobile number is typed as exactly 11 characters. A number pasted as "138 1234 5678" or "+86 138-1234-5678" is refused with the wrong-number tip, although it is a valid mainland number. Accept numbers written with spaces, hyphens or a +86 or 0086 prefix, for both the first send and a resend, and request the code for the plain 11 digits.

On the checked path, sendSMS compares the raw length of inputPhone with 11 and shows login_input_mobile_number_tip2 for anything else. "138 1234 5678" is 13 characters long and "+8613812345678" is 14, so both are refused even though each contains a complete 11-digit number. The unchecked path has the opposite problem: it puts whatever text it receives into mParams["phone"], separators and prefix included. People often paste numbers from contacts in exactly these forms, so the entry should be understood instead of being bounced back.

I reduce the number once, at the top of sendSMS, and use the result for the empty check, the length check, the tracking event and the request. Doing it only inside the sendSMS = true branch would be smaller, but InputCodeActivity resends with the text of tvSendPhone and false. If that text is the number as the user typed it, a resend would carry a different phone value from the first request. Cleaning the text in each activity would also work, but it would spread one rule over two screens, whereas every send already goes through this function.

The reduction has to be conservative, because the unchecked path has no validation behind it. The helper removes whitespace and hyphens, drops a leading +86 or 0086, and returns the result only if exactly 11 ASCII digits remain. Otherwise it hands back the input untouched. An entry that is 11 characters long today therefore always goes out unchanged: removing anything from it leaves fewer than 11 characters, and the helper falls back to the original. The empty string also comes back empty and still gets the first tip.

With the new lines, "138 1234 5678" becomes "13812345678", passes the length check, and that value goes to both TrackUtil.sendSMSPageSend and mParams["phone"]. "138 1234 567" has only ten digits, so it stays as typed at 12 characters and still shows the second tip. "138-1234-56" is 11 characters long and passes the length check today. It reduces to nine digits, so it is kept as typed and still passes. Tightening that check is a separate decision, and I leave it alone. The comment above the length check and the one at the top of the file need to mention the reduction, otherwise they would mislead.

Tests should pin down the plain number, the spaced and hyphenated forms, both prefixes, the ten-digit entry and the empty string, and should check that both values of sendSMS put the same phone into the request. Two things outside this class still have to be checked. The input field may limit its length, which would cut off a pasted number before it gets here. The login request probably uses the phone text held by the code screen, and if that is still the formatted text, it needs the same plain digits.

@@ -2,7 +2,8 @@
  * Sends an SMS verification code for a phone number and reports the result through two LiveData
  * flags, one for each caller path. The sendSMS argument picks the path. True checks that the
  * number is non-empty, exactly 11 characters long and that the network is up, then logs a tracking
- * event before sending. False skips all of that and sends at once. A loading dialog is shown
+ * event before sending. False skips all of that and sends at once. Both paths first reduce a
+ * number written with separators or a +86 or 0086 prefix to its 11 digits. A loading dialog is shown
  * before the request and dismissed on every response path.
  */
 package com.belnedex.module.login.viewModel
@@ -37,14 +38,15 @@
      * 发送验证码
      */
     fun sendSMS(inputPhone:String,sendSMS:Boolean) {
+        val phone = toPlainPhone(inputPhone)
         if (sendSMS) {
-            if (TextUtils.isEmpty(inputPhone)) {
+            if (TextUtils.isEmpty(phone)) {
                 ToastUtils.showShort( R.string.login_input_mobile_number_tip1)
                 return
             }
-            // Only the length is checked, so a 10- or 12-character entry shows the second tip and
-            // stops here.
-            if (inputPhone?.length != 11) {
+            // Only the length is checked. An entry that could not be reduced to 11 digits is still
+            // as typed here, so with 10 or 12 characters it shows the second tip and stops.
+            if (phone.length != PHONE_LENGTH) {
                 ToastUtils.showShort( R.string.login_input_mobile_number_tip2)
                 return
             }
@@ -54,13 +56,13 @@
                 return
             }
 
-            TrackUtil.sendSMSPageSend(inputPhone)
+            TrackUtil.sendSMSPageSend(phone)
         }
 
         // The request body is fixed apart from the phone: type is always "11" and needKey is
         // always true.
         val mParams: MutableMap<String, Any> = LinkedHashMap()
-        mParams["phone"] = inputPhone!!
+        mParams["phone"] = phone
         mParams["type"] = "11"
         mParams["needKey"] = true
         UIChangeEvent().showLoadingDialog.call()
@@ -98,4 +100,21 @@
                 }
             })
     }
+
+    /**
+     * Strips whitespace, hyphens and a leading country prefix. Returns the input unchanged unless
+     * exactly 11 digits remain.
+     */
+    private fun toPlainPhone(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it == '-' }
+        val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) }.orEmpty()
+        val phone = compact.removePrefix(prefix)
+        val isPlain = phone.length == PHONE_LENGTH && phone.all { it in '0'..'9' }
+        return if (isPlain) phone else input
+    }
+
+    companion object {
+        private const val PHONE_LENGTH = 11
+        private val COUNTRY_PREFIXES = listOf("+86", "0086")
+    }
 }
